Tapping the link that should open the full post does nothing when the stored language code is anything other than ur, ar or en. No screen opens and no message appears, so the link looks broken and the reader cannot reach the rest of the post. A tap on that link should always open the post screen. When the stored code has no post content of its own, the screen should get the English title, details and image. Readers with ur, ar or en stored must keep getting exactly the post they get today.

When `viewMore` is true, `onClick` is supposed to open `ViewAllPostDataActivity`. It does so through three separate `if` statements that compare the stored language code with "ur", "ar" and "en". Each one builds its own `Intent`, fills in `postTitle`, `postDetails` and `postImages` from the matching pull service, and calls `fragment.startActivity(intent)`. There is no branch for any other code, so in that case the whole block runs through without starting anything.

The cause is that opening the screen is tied to recognising the language. These are really two decisions: the language only settles which content goes into the extras, while the start should follow from `viewMore` alone. So I want one `Intent`, one choice of content and one start after that choice. With this shape, a later language branch cannot forget to open the screen.

For the content I use a `when` on the stored code, with branches for "ur" and "ar" and an `else` that takes the `ForYouEnglishJSONPullService` values. English is the sensible default, because among the three sources it is the one most likely to be readable to someone whose language has no source of its own. A fourth `if` that lists the negation of the three known codes would also work, but it would copy the intent code once more and would have to be kept in step with the others. Showing a message instead of a post would still leave the reader without the article.

Take a stored code of "fr". Today all three comparisons are false, no `Intent` is built and the tap has no effect. With the new logic "fr" matches neither "ur" nor "ar", so the `else` branch fills the three extras from the English service and the activity starts. For "ar", today the second `if` matches and starts the activity with the Arabic title, details and image. The new "ar" branch puts the same three values under the same keys, and the start follows once. "en" now goes through `else` and gets the same English values as before.

The comparison stays exact, so a code such as "UR" still does not count as Urdu. Today it opens nothing, and afterwards it opens the English post. A missing code, if the repository can return null, also ends up in `else`. I don't want to normalise case or region suffixes here, because that would be a guess about what gets stored, and the dead tap is cured without it.

The order of calls needs a little care. Today `fragment.requireContext()` runs before any `Intent` is built, so a detached fragment fails there with its clear exception. If I built the `Intent` first, a null `fragment.context` would reach its constructor and fail differently. I therefore read the language into a local first and build the `Intent` afterwards. This also means that the stored code is read once per tap instead of three times.

One thing still has to be checked outside this class: whether the English service has its article loaded when another language is stored. It probably depends on how the home screen picks which service to run. If those fields are still empty, the post screen opens without useful text, which needs its own fix at the place where the data is loaded. The comments also have to change: the class header says that the content comes from the matching language's service, and the inner comment says that any other code starts nothing. Neither would be the full truth any more.

`MainFragment` creates the span with `tv`, `viewMore` and itself, and the constructor stays as it is, so nothing changes there. A test should click a span with `viewMore` true for "ur", "ar", "en" and one unknown code such as "fr". In each case it should check that exactly one `ViewAllPostDataActivity` start happens and that the three extras come from the expected service. The "fr" case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Clickable span for the post-details text that either opens the full post or expands the text.
  * With viewMore set, it reads the stored language code and starts ViewAllPostDataActivity with the
- * title, details and image held by the matching language's JSON pull service. Otherwise it asks
- * the fragment to redo the resize with a five-line limit and viewMore true, so the link in the
- * reshortened text opens the post on the next tap.
+ * title, details and image held by the matching language's JSON pull service. A code without a
+ * service of its own gets the English post, so the tap always opens the screen.
+ * Without viewMore it asks the fragment to redo the resize with a five-line limit and viewMore
+ * true, so the link in the reshortened text opens the post on the next tap.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.home
 
@@ -29,33 +30,30 @@
         tv.layoutParams = tv.layoutParams
         if (viewMore) {
 
-            // This tap opens the post screen directly.
-            run {
-                // Each code is checked on its own; a code other than ur, ar or en starts nothing,
-                // and all three branches use the same extras keys postTitle, postDetails and
-                // postImages.
-                if (SPRepository.getFirstTimeLanguageName(fragment.requireContext())  == "ur") {
-                    val intent = Intent(fragment.context, ViewAllPostDataActivity::class.java)
+            // This tap opens the post screen directly, whatever language code is stored.
+            val language = SPRepository.getFirstTimeLanguageName(fragment.requireContext())
+            val intent = Intent(fragment.context, ViewAllPostDataActivity::class.java)
+            // The code only selects the content; all branches use the same extras keys postTitle,
+            // postDetails and postImages.
+            when (language) {
+                "ur" -> {
                     intent.putExtra("postTitle", ForYouUrduJSONPullService.lArticleTitle)
                     intent.putExtra("postDetails", ForYouUrduJSONPullService.lArticlePost)
                     intent.putExtra("postImages", ForYouUrduJSONPullService.lArticlePostImage)
-                    fragment.startActivity(intent)
                 }
-                if (SPRepository.getFirstTimeLanguageName(fragment.requireContext())  == "ar") {
-                    val intent = Intent(fragment.context, ViewAllPostDataActivity::class.java)
+                "ar" -> {
                     intent.putExtra("postTitle", ForYouArabicJSONPullService.lArticleTitle)
                     intent.putExtra("postDetails", ForYouArabicJSONPullService.lArticlePost)
                     intent.putExtra("postImages", ForYouArabicJSONPullService.lArticlePostImage)
-                    fragment.startActivity(intent)
                 }
-                if (SPRepository.getFirstTimeLanguageName(fragment.requireContext())  == "en") {
-                    val intent = Intent(fragment.context, ViewAllPostDataActivity::class.java)
+                // English serves en and every code that has no post content of its own.
+                else -> {
                     intent.putExtra("postTitle", ForYouEnglishJSONPullService.lArticleTitle)
                     intent.putExtra("postDetails", ForYouEnglishJSONPullService.lArticlePost)
                     intent.putExtra("postImages", ForYouEnglishJSONPullService.lArticlePostImage)
-                    fragment.startActivity(intent)
                 }
             }
+            fragment.startActivity(intent)
         } else {
             // Requires the fragment's binding to be non-null at tap time; the see_more string
             // becomes the new appended text, and viewMore true makes its span open the post.
